The achievement banner can only be looked at. It offers no way to react to a tap, so a screen that wants the banner to open something has to attach its own click handling from outside. The touch feedback then ignores the banner's rounded corners, and nothing announces the banner as a button. Let callers supply an optional tap handler, with feedback that follows the rounded strip and a button role for accessibility services. Banners without a handler must look and behave as they do today, and existing calls must keep compiling. Include a preview of the tappable banner.

AchievementsView takes a content object and a modifier, and nothing else. The strip it draws is a Box with a fixed 58dp height, a 0.7 alpha layer and a gradient background shaped with 16dp corners. Nothing in that chain reacts to input, so the banner is purely decorative. An achievement summary is a natural thing to tap for more detail, and the composable gives a screen no parameter for that.

A caller can work around this today by passing a modifier that already contains clickable. The order of the chain makes that a poor fit. The caller's modifier comes first, so its click area wraps everything added here. The press indication is then drawn over the full rectangle, outside the alpha layer, and spills past the rounded corners. To avoid that the caller has to clip with the same 16dp shape, which means copying a value that belongs to this composable, and the copy goes wrong as soon as the radius changes. The role is also easy to forget.

So I want the banner to own its click handling, through a nullable onClick that defaults to null. I put it after modifier, so calls that pass content and modifier, by name or by position, still mean the same thing. The callback takes no argument: whoever calls the banner already holds the content it passes in, so handing part of it back adds nothing. I also prefer a nullable handler to an empty default lambda. With an empty lambda every banner would become a focusable button that does nothing, which is worse for a screen reader than no button at all.

The position in the chain matters. I place the clip and the clickable after the background, so the press indication is drawn on top of the gradient, inside the 0.7 alpha layer, and fades with the rest of the strip. Clip has to come before clickable, or the indication would not be cut to the shape. To keep the gradient and the clip in agreement, I hold the 16dp rounded shape in one local value and use it for both. Clipping happens only when there is a handler, so a banner without one gets an empty Modifier at that point and keeps the chain it has now.

Take a banner with the title "Title" and no handler. Under the present code it has no click action, and under the new code onClick is null, the else branch yields a plain Modifier, and there is still none. Now take a caller who wants taps and passes a bare clickable through the modifier. A point 1dp in from the left and 1dp down from the top lies inside that rectangular area, although it is about 21dp from the centre of the 16dp corner arc and so outside the visible strip. With onClick set instead, the indication stops at the arc, and that point falls outside the clipped shape.

Accessibility needs little more. I pass Role.Button, and clickable merges the semantics of its descendants, so the title should be read together with the role as a single item. The strip is 58dp high, which is already above the usual 48dp minimum for a touch target, so no size has to change.

The existing sample shows a plus badge with a count of "2". For the new preview I use a null plusBadge together with a no-op handler. That makes the tappable variant available in interactive mode and also gives the single-badge layout a sample. The file comment mentions a single preview and says nothing about taps, and the function's documentation lists what is applied inside the caller's modifier, so both need to be brought up to date.

A Compose UI test should pin down three things. Without a handler, the node has no click action. With a handler, one click on the title invokes it exactly once. With a handler, the merged node carries the button role. The rounded feedback is better checked by eye in the interactive preview or with a screenshot test.

@@ -2,11 +2,13 @@
  * Draws an achievement banner: a rounded, 70%-opaque gradient strip holding a badge cluster
  * followed by a title. All displayed data comes from one AchievementContent. When its plusBadge is
  * present, a smaller plus badge with a count overlaps the top badge. When it is null, only the top
- * badge shows. A light-theme preview renders sample content inside GolfPreview.
+ * badge shows. The banner acts as a button only when the caller supplies onClick. Light-theme
+ * previews render sample content inside GolfPreview.
  */
 package ca.renbedor.app.common.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,13 +43,20 @@
 
 /**
  * The caller's modifier comes first in the chain, so its padding or offsets apply outside the
- * fixed height, alpha layer and gradient background added here.
+ * fixed height, alpha layer, gradient background and click area added here.
+ *
+ * When onClick is given, the whole banner is one button whose press feedback follows the rounded
+ * corners. When it is null, the banner does not react to taps.
  */
 @Composable
 fun AchievementsView(
     content: AchievementContent,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the background and the click area, so the press feedback matches the strip.
+    val bannerShape = RoundedCornerShape(16.dp)
+
     // The banner fills the parent's width and is 58dp high, whatever the parent's height.
     Box(
         modifier = modifier
@@ -61,7 +72,17 @@
                         Color.AchievementLightBlue,
                     ),
                 ),
-                shape = RoundedCornerShape(16.dp),
+                shape = bannerShape,
+            )
+            .then(
+                // The clip must precede clickable, otherwise the feedback fills the square corners.
+                if (onClick != null) {
+                    Modifier
+                        .clip(bannerShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -146,3 +167,23 @@
         )
     }
 }
+
+/**
+ * Shows the tappable banner with a single badge. Use the interactive mode to see the press
+ * feedback.
+ */
+@PreviewLight
+@Composable
+private fun PreviewClickable() {
+    GolfPreview {
+        AchievementsView(
+            content = AchievementContent(
+                identifier = "achievement",
+                topBadgeImage = GolfPilotImageResource.ACHIEVEMENT_MILESTONES_ICON,
+                title = "Title",
+                plusBadge = null,
+            ),
+            onClick = {},
+        )
+    }
+}
